Two builder values never reach the message. The chat message builder accepts a genre and a secret pin image, but the resulting message drops both. Every built message gets the genre CHAT_MESSAGE, and its secret pin image is always empty, whatever the caller passed.

Messages built with the builder should keep the genre and pin image the caller supplied. CHAT_MESSAGE should remain the genre when none was given. Without this, code that builds secret or non-chat messages has to patch the object with setters afterwards, and that step is easy to forget.

The builder holds a `genre` field and a `secretPinImage` field, and each has a chainable setter. The constructor that takes a `Builder` copies twelve values across but reads neither of these two. Its last line calls `setGenre("CHAT_MESSAGE")` unconditionally, so whatever the caller put into the builder's genre is overwritten. `secretPinImage` is not mentioned at all, so it stays null on every built message. The bean itself has a getter and setter for `secretPinImage`, so the value has somewhere to go. The builder simply never hands it over. Both builder methods look like working options today, but they have no effect.

I want the builder to carry both values through. For the pin image that means a plain copy, the same as `localURI` or `mediaUrl`. For the genre the hard-coded default matters: messages built without a genre currently get CHAT_MESSAGE, and callers probably rely on that. So the rule is to use the builder's genre when it is non-null and otherwise fall back to CHAT_MESSAGE.

I will give the fallback a name as a public static constant on the class. That way other code can compare against it instead of repeating the literal. A static field is not part of the serialized instance state, and Jackson does not write statics. So neither the Java serialized form nor the JSON changes, and `serialVersionUID` can stay at 1L.

I considered a different approach: keep the constructor as it is and require callers to call `setGenre` and `setSecretPinImage` after `build()`. That is exactly the awkwardness the builder should remove. I also considered giving the builder's `genre` field an initial value of CHAT_MESSAGE instead of checking for null in the constructor. But then `genre(null)` would store null into the message, which silently differs from never calling `genre`. The null check in the constructor treats both cases the same way, as "no genre given". An empty string passed explicitly is kept as it is, because that is a value the caller chose. I leave the two Boolean flags alone. Their null-when-unset behaviour is documented and handled by existing readers, and this feature is only about the two dropped values.

Some examples. With `new Builder().message("hi").build()`, today the genre is "CHAT_MESSAGE" and `getSecretPinImage()` is null, and afterwards both stay the same. With `new Builder().message("hi").genre("GROUP_MESSAGE").secretPinImage("pin.png").build()`, today the genre is "CHAT_MESSAGE" and the pin image is null. Afterwards the genre is "GROUP_MESSAGE" and the pin image is "pin.png". Finally, `genre(null)` yields "CHAT_MESSAGE", the same as today.

The behavioural differences a caller could notice are the genre honouring an explicit builder value and the pin image now reaching the message. If any current caller passes a genre to the builder while still expecting CHAT_MESSAGE, that would change, so this still has to be checked. The builder usages I know of set ids, message text and status, so it is probably not the case. The readers of built messages use getters such as `getIsSecret`, `getSelfDescrutced`, `getDuration` and `getMessageType`, which keep returning what they do now.

Several comments need updating. The constructor's comment currently lists the copied fields and says genre is forced to CHAT_MESSAGE regardless of the builder, which will be false. The Builder class comment should say that every value it collects reaches the message. The `genre` and `secretPinImage` builder methods deserve short comments stating the fallback and where the pin image ends up.

A test should pin down four things. A builder with no genre produces CHAT_MESSAGE. A builder with `genre("X")` produces "X", and `genre(null)` produces CHAT_MESSAGE. `secretPinImage("p")` comes back from `getSecretPinImage()`. Building twice from one builder after changing the genre gives two messages with different genres, since `build()` reads the current fields each time.

@@ -26,6 +26,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Genre given to a message made through the Builder when the builder holds no genre of its
+	 * own.
+	 */
+	public static final String DEFAULT_GENRE = "CHAT_MESSAGE";
+
+	/**
 	 * Both flags start at false for objects made with the no-argument constructor. The Builder
 	 * path overwrites them with whatever the builder holds, null included.
 	 */
@@ -208,9 +214,10 @@
 
 	/**
 	 * Copies message, messageId, status, toId, fromId, timeInMilli, messageType, isSecret,
-	 * selfDescrutced, duration, mediaUrl and localURI from the builder, then sets genre to
-	 * CHAT_MESSAGE whatever the builder holds. If a builder never had isSecret or selfDescrutced
-	 * called, it passes null into those flags in place of their false default.
+	 * selfDescrutced, duration, mediaUrl, localURI and secretPinImage from the builder. genre
+	 * takes the builder's value when it is not null and falls back to DEFAULT_GENRE otherwise.
+	 * If a builder never had isSecret or selfDescrutced called, it passes null into those flags
+	 * in place of their false default.
 	 */
 	public ChatMessage(Builder builder) {
 		super();
@@ -227,7 +234,8 @@
 		this.duration = builder.duration;
 		this.mediaUrl = builder.mediaUrl;
 		this.localURI = builder.localURI;
-		this.setGenre("CHAT_MESSAGE");
+		this.secretPinImage = builder.secretPinImage;
+		this.setGenre(builder.genre != null ? builder.genre : DEFAULT_GENRE);
 
 	}
 
@@ -235,7 +243,8 @@
 	 * Collects values one call at a time, and nothing is validated. Each setter stores its
 	 * argument and returns this builder so calls chain, for example new
 	 * Builder().message(text).toId(id).build(). build() reads the current fields each time it is
-	 * called, so one builder can produce several separate ChatMessage objects.
+	 * called, so one builder can produce several separate ChatMessage objects. Every value the
+	 * builder collects, genre and secretPinImage included, is carried into the built message.
 	 */
 	public static class Builder{
 
@@ -256,6 +265,9 @@
 
 
 
+		/**
+		 * Image shown for a secret message; ends up in getSecretPinImage() of the built message.
+		 */
 		public Builder secretPinImage(String pinImage){
 			this.secretPinImage = pinImage;
 			return this;
@@ -271,6 +283,9 @@
 			return this;
 		}
 
+		/**
+		 * Genre of the built message. Leaving it unset, or passing null, gives DEFAULT_GENRE.
+		 */
 		public Builder genre(String genre){
 			this.genre = genre;
 			return this;
